Each clock-status report reads the clock again for every branch test. The printed message can therefore come from one reading while an earlier test saw a different one. Each report should take a single later reading and let it decide the outcome.

Both reportClockStatus and reportClockStatusAlt store a first clock reading. They then call System.currentTimeMillis() again inside the if test and once more inside the else-if test. The comment above the chain in reportClockStatus says so itself: each branch compares the stored value with a different later reading. So the three messages are not three outcomes of one comparison. They mix two comparisons taken at different moments.

Take a stored value of 1000. Suppose the first later reading is 1000 and the second is 1001. Today the first test fails, the second test fails, and the method prints "Ok, time still moving forward", although the first later reading it took was equal to the stored value. With one later reading of 1000, the new code prints "Time stood still!". Now suppose the readings are 1001 and then 1000, after a backward clock adjustment between the calls. Today the method prints "Time stood still!", even though its first test showed the clock ahead. With a single reading of 1001, it prints "Ok, time still moving forward".

The fix is to read the clock once more into a local variable and compare only that value, so exactly one of less, equal or greater holds and its message is printed. I could use Long.compare or a switch on its sign, but a plain local keeps the existing if/else-if/else shape and the three message texts untouched. The comment in reportClockStatus describes the old double reading, so it has to be rewritten to say that one reading decides every branch. The class header still holds, because each method still compares successive clock readings.

The same flaw exists in reportClockStatusAlt, so it gets the same treatment with a local named in the style of its existing currentTimeMillis variable. Neither method returns anything and the messages stay the same, so callers see no change except that the message now always agrees with a single comparison. Testing the methods directly is awkward because they read the system clock. A test could at least check that exactly one of the three lines is printed per call.

@@ -88,11 +88,12 @@
 
     void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next one, so each branch
-        // compares the stored value with a different later reading.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and that single reading decides every branch, so the
+        // printed outcome always matches one comparison against the stored value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     void reportClockStatusAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
